Every meta-data entry in the config resource counts for every package today, and when a name appears twice only the first element is ever used. A config shared by several channels therefore cannot give one channel a different address or share flag, nor switch something on from a given version code.

Let an element carry optional channel, min_version and max_version attributes. The first element with the name that fits the running package should supply the value, and an element that does not fit should count as absent. Elements without these attributes must behave exactly as now.

The lookup in getXmlNodeValue walks the meta-data elements in document order, compares only the name attribute, takes the value of the first match and breaks out of the loop. Any other attribute on the element is ignored. So the XML can say what a setting is, but never for whom. A second element with the same name is dead text, because the loop never gets that far.

That is awkward because the constructor already knows exactly which package it is running in. It reads the version code from the installed package, and it builds QD_Code from QD_Code1 and QD_Code2. Both facts are at hand, yet neither can influence which entry is chosen. To vary one flag between two channels, someone has to keep two copies of the whole file and remember to bring every other entry along in both.

The smallest rule that fits the present behaviour is to keep "first match wins" and widen what counts as a match. An element matches when its name is right and its limits admit this package. Specific elements go above the general one, and the general one acts as the fallback. I prefer this to a scoring rule in which the most specific element wins regardless of position, since that needs a ranking between version limits and channel limits, and nobody reading the XML could predict it without knowing the ranking.

Another way would be to encode the channel in the name, something like a name with the code as a suffix. That would avoid new attributes, but it offers no natural place for a version range, and a single element could not cover several channels. It would also need two or more passes over the nodes for each setting. Attributes keep the name clean and leave the single pass alone.

Take two ShareQuest elements: the first has value true, channel "0000120005,000034" and min_version 20, and the second has value false with no limits. Under the present lines every package gets the string true, whatever its channel or version, since the first element matches by name. With the new rule, a package with codes 12 and 5 and version code 20 has the channel 0000120005, passes the lower limit because 20 is not below 20, and still gets true. The same package at version code 19 skips the first element and gets false.

The same list also shows why I accept a six-digit code. QD_Code is QD_Code1 padded to six digits followed by QD_Code2 padded to four, so the first part is a natural group. A package with codes 34 and 1 has 0000340001, which is not in the list, but its main code 000034 is, so it gets true. A package with codes 50 and 1 matches neither form and falls through to false. I compare whole codes and do not use a prefix test, because with a prefix test a stray short entry such as 0000 would quietly admit a large number of channels.

The order inside the constructor has to change. At present IS_SHOWUPGRADE_BUTTON, IS_LOG and IS_DEBUG are read before VersionCode is assigned, and QD_Key, QD_Name and the two gift entries are read before QD_Code exists. If the limits were checked in that order, those early entries would be measured against a version code of 0 and a null channel, which the compiler does not object to inside an ordinary method. So the version and the channel are settled first, and everything else follows in its old order.

Moving them does not alter how a broken setup fails in any way that matters. A null packinfo still ends in a NullPointerException, and so does a null document, since the first lookup dereferences it. QD_Code1 is still parsed before QD_Code2, and both before Login_Type, so a missing code still surfaces as a NumberFormatException from the same entry as before.

There is one circular case: QD_Code1 and QD_Code2 cannot depend on the channel they define. While they are being read QD_Code is still null, and I treat a channel limit as not fulfilled in that situation, so such an element is passed over. Version limits do work on these two entries, because VersionCode is already set by then. The constructor should carry a comment to that effect, since it is the sort of thing one only finds out by trying it.

Both version limits are inclusive, which is how people read a minimum and a maximum. A missing bound falls back to Integer.MIN_VALUE or Integer.MAX_VALUE, so it excludes nothing. The DOM's getAttribute returns an empty string for an absent attribute, so an empty limit and an absent one are the same thing here, and both mean no limit. That is also what keeps existing elements working: without the three attributes, every check passes and the lookup gives the same value as today.

A limit that is not a number needs a decision. Passing over the element would leave a wrong setting in place with no sign of the reason, and the XML ships inside the package, so a typo there is a build mistake. The integer entries in this constructor already let Integer.parseInt throw, and I do the same, but log the entry name and the attribute first, as the exception alone would show only the bad text. Both version limits are parsed before the channel is looked at, so a typo shows up on any channel whose lookup reaches that element.

An element that does not fit must count as absent in the full sense, including the defaults. If the only GameName element is limited to another channel, ret keeps the default that was passed in, just as it does when the element is not there. For entries without a default the result is an empty string. That suits the chat view, which already compares GFSite and GFBbs with an empty string to decide what to offer. An entry that must be an integer and has no default still needs an element that fits every package, or parseInt throws on the empty string.

Several comments describe the old rule and would become wrong: the one above the flags that speaks of an entry being present, the one by GameName that says the default applies only when no element has the name, and the one in the lookup that says the first matching name wins. The class comment is the place for the attribute syntax, with a short example, because whoever writes the XML will look there. It still has to be checked that no existing config already has one of these three attributes for another purpose, since today they have no effect.

Tests should load a small raw resource and pin the cases that are easy to get wrong: version codes exactly on each bound and one step outside, a full code and a main code in a list with spaces after the comma, and a limited element followed by an unlimited one. They should also cover a name whose only element does not fit, once with a default and once without, and a config with no limits at all whose duplicate names still resolve to the first element. An early entry such as IS_LOG with a channel limit is worth a case of its own, because it is the one that fails if the constructor order ever slips back.

@@ -5,6 +5,13 @@
  * fallbacks for some missing URLs, texts and flags. Version code and name come from the installed
  * package, not from the XML. Some URLs are derived from Login_Setting_Url, such as the push-notice
  * address and the per-channel login address.
+ *
+ * A name may occur more than once. An element can carry the optional attributes channel,
+ * min_version and max_version, which limit it to certain channels or version codes. The first
+ * element that has the name and applies to this package supplies the value, so limited elements
+ * belong above the general one:
+ *   <meta-data name="ShareQuest" value="true" channel="0000120005,000034" min_version="20"/>
+ *   <meta-data name="ShareQuest" value="false"/>
  */
 package com.pelmebex.sanguo;
 
@@ -32,8 +39,8 @@
 	 ************************************************/
 	public boolean IS_SHOWUPGRADE_BUTTON = false;
 	/**
-	 * These flags start false, and the constructor changes one only when its entry is present and
-	 * not empty.
+	 * These flags start false, and the constructor changes one only when an entry for it applies
+	 * to this package and is not empty.
 	 */
 	public boolean ReceiveGold = false;
 	public boolean ShareQuest = false;
@@ -142,26 +149,31 @@
 			e.printStackTrace();
 		}
 
-		// The flag is true only when the value is the literal string true.
-		IS_SHOWUPGRADE_BUTTON = "true".equals(getXmlNodeValue(doc, "IS_SHOWUPGRADE_BUTTON"));
-		
-		IS_LOG = "true".equals(getXmlNodeValue(doc, "IS_LOG"));
-		IS_DEBUG = "true".equals(getXmlNodeValue(doc, "IS_DEBUG"));
-
+		// Entries can be limited to version codes and channels, so the values those limits are
+		// compared with are settled before any other entry is read.
 		VersionCode = packinfo.versionCode;
 		VersionName = packinfo.versionName;
 
-		QD_Key = getXmlNodeValue(doc, "QD_Key");
-		QD_Name = getXmlNodeValue(doc, "QD_Name");
-		QD_Gift_Html = getXmlNodeValue(doc, "QD_Gift_Html");
-		QD_Gift_Prompt = getXmlNodeValue(doc, "QD_Gift_Prompt");
 		// QD_Code1, QD_Code2 and Login_Type must hold decimal integers, because a missing entry
 		// comes back as an empty string and Integer.parseInt throws on it.
+		// The two codes define the channel, so an element for them that has a channel limit never
+		// applies; version limits work on them as on any other entry.
 		QD_Code1 = Integer.parseInt(getXmlNodeValue(doc, "QD_Code1"));
 		QD_Code2 = Integer.parseInt(getXmlNodeValue(doc, "QD_Code2"));
 		// Example: codes 12 and 5 pad to 000012 and 0005, giving the ten-character code
 		// 0000120005.
 		QD_Code = String.format("%06d", QD_Code1) + String.format("%04d", QD_Code2);
+
+		// The flag is true only when the value is the literal string true.
+		IS_SHOWUPGRADE_BUTTON = "true".equals(getXmlNodeValue(doc, "IS_SHOWUPGRADE_BUTTON"));
+		
+		IS_LOG = "true".equals(getXmlNodeValue(doc, "IS_LOG"));
+		IS_DEBUG = "true".equals(getXmlNodeValue(doc, "IS_DEBUG"));
+
+		QD_Key = getXmlNodeValue(doc, "QD_Key");
+		QD_Name = getXmlNodeValue(doc, "QD_Name");
+		QD_Gift_Html = getXmlNodeValue(doc, "QD_Gift_Html");
+		QD_Gift_Prompt = getXmlNodeValue(doc, "QD_Gift_Prompt");
 		QD_Property1 = getXmlNodeValue(doc, "QD_Property1");
 		QD_Property2 = getXmlNodeValue(doc, "QD_Property2");
 
@@ -251,8 +263,8 @@
 		GFBbsName = getXmlNodeValue(doc, "GFBbsName");
 
 		GameName = getXmlNodeValue(doc, "GameName", "风云天下OL");
-		// The default passed above applies only when no element has this name, so this check also
-		// replaces an element whose value is blank.
+		// The default passed above is used only when no element with this name applies to this
+		// package, so this check also replaces an element whose value is blank.
 		if (GameName.equals(""))
 			GameName = "风云天下OL";
 		
@@ -270,13 +282,14 @@
 
 	private String getXmlNodeValue(Document doc, String name, String defValue) {
 		// getElementsByTagName finds meta-data elements at any depth below the root, in document
-		// order, and the first one with a matching name wins.
+		// order, and the first one that has a matching name and applies to this package wins.
 		NodeList nodeList = doc.getDocumentElement().getElementsByTagName("meta-data");
 		String ret = defValue;
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			Element element = ((Element) nodeList.item(i));
 			String tempName = element.getAttribute("name");
-			if (name.equals(tempName)) {
+			// An element limited to other channels or versions is passed over as if it were absent.
+			if (name.equals(tempName) && appliesToThisPackage(element)) {
 				// The DOM returns an empty string for an absent value attribute, so a matching
 				// element without one replaces the default with an empty string.
 				ret = element.getAttribute("value");
@@ -285,4 +298,58 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether an element may supply a value to this package. Both version limits are
+	 * inclusive. An element without any limit always applies.
+	 */
+	private boolean appliesToThisPackage(Element element) {
+		// Both limits are parsed before anything is decided, so a malformed one is noticed on
+		// every channel and version that gets to this element.
+		int minVersion = getVersionLimit(element, "min_version", Integer.MIN_VALUE);
+		int maxVersion = getVersionLimit(element, "max_version", Integer.MAX_VALUE);
+		if (VersionCode < minVersion || VersionCode > maxVersion)
+			return false;
+
+		// The DOM returns an empty string for an absent attribute, so an empty list of channels
+		// means the same as none: no limit.
+		String channels = element.getAttribute("channel").trim();
+		return channels.equals("") || containsThisChannel(channels);
+	}
+
+	/**
+	 * Reads a version limit, or returns defValue when the attribute is absent or empty. Anything
+	 * else must be a decimal integer.
+	 */
+	private int getVersionLimit(Element element, String attribute, int defValue) {
+		String limit = element.getAttribute(attribute).trim();
+		if (limit.equals(""))
+			return defValue;
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			// The exception shows only the bad text, so the log names the entry it belongs to.
+			Log.e("Config", "配置项 " + element.getAttribute("name") + " 的 " + attribute + " 不是整数: " + limit);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks for this package's channel in a comma-separated list. Each item is either a full code
+	 * such as 0000120005, or the six digits of QD_Code1 such as 000012, which stand for every
+	 * QD_Code2 below it.
+	 */
+	private boolean containsThisChannel(String channels) {
+		// QD_Code is still null while QD_Code1 and QD_Code2 themselves are being read.
+		if (QD_Code == null)
+			return false;
+
+		String mainCode = String.format("%06d", QD_Code1);
+		for (String item : channels.split(",")) {
+			String code = item.trim();
+			if (code.equals(QD_Code) || code.equals(mainCode))
+				return true;
+		}
+		return false;
+	}
 }
